Any failure during a background lookup in XRDataLoader can take the app down. If the disk lookup, the network lookup or the loader throws, nothing handles the error on the asynchronous path, so one broken cache read or network call is enough. The loader should survive such failures. A failing disk read should not stop the network from being tried. A failed load should be logged with its key and reach the view as "nothing found", so the view stops waiting. The constructor's null-argument error should also say which argument was null.

When `load` misses the memory map, it builds an RxJava chain. The chain moves the key onto the private pool, calls `mCache.getDiskCache` and then, if that returns null, `mCache.getNetCache`. It then switches to the main thread and subscribes with a single `Action1<VALUE>`. That one-argument subscribe is the weak spot. In RxJava 1 a subscription without an error action has nowhere to send an error, so it raises an `OnErrorNotImplementedException`. Any runtime exception thrown by either lookup therefore most likely ends as an uncaught exception that kills the process, instead of being one failed avatar or contact lookup.

The order of the lookups has a second problem. `getDiskCache` is called bare, so a corrupt or unreadable disk entry throws before the network lookup ever runs. The disk layer is meant to be an optimisation in front of the network. A fault in it should count as a miss, not as a fatal error that also blocks the network path.

There is a third, less obvious path. `subscribe(Action1)` wraps the action in a safe subscriber. If the `onNext` action throws, and here that means `mLoader.load` throws on the main thread, the exception is rerouted to `onError`. Today that reaches the same missing error handler. If I add an error handler and let it deliver something to the loader, a throwing loader could end up called a second time from inside its own failure. So the delivery step itself has to contain loader exceptions.

The plan has three parts. First, the disk lookup goes inside a try/catch for `RuntimeException`. I log the failure with `Log.w` and the key, and leave `value` null so the existing `value == null` branch goes on to the network. I catch only runtime exceptions because `Func1.call` cannot throw checked ones. Anything `getDiskCache` can throw from that call site is therefore unchecked, apart from `Error`s, which I do not want to swallow.

Second, I leave the network lookup uncaught on purpose. If the network is the last resort and it fails, that is a real load failure and it should travel down the chain as an error. I could catch it too and return null, but then the log would not tell a network fault apart from a genuine "not found". The error handler at the end of the chain is the one place that sees every failure the lookup step does not catch.

Third, the subscription gets a second `Action1<Throwable>`. It logs with `Log.e`, including the key and the throwable, and then hands null to the view through the same checks a normal result passes. The existing comment says that when both lookups return null, null still reaches the loader, so loaders must already cope with null. Treating a failure as that same outcome adds no new contract for `XRLoader`. It also means the view no longer just sits there. In the caller that feeds chat messages keyed by a `Long` sender id, a message whose contact lookup fails gets the same "no contact" treatment as an unknown sender, instead of never being filled in.

To avoid writing the weak-reference and `mSole` checks twice, I move them into a private `deliver(reference, key, value)` method that both actions call. It keeps the current rules. If the referent is gone, it logs at debug level and returns. If `mSole` no longer maps the view's hash code to this key, it returns without calling the loader. Otherwise it calls `mLoader.load` inside a try/catch that logs with `Log.e`. That catch is what closes the rerouting loop from the fourth paragraph, because `onNext` can no longer throw. The old debug text "reference is null." also becomes a message that names the key and says the result was dropped, which is more useful when reading logs.

I considered changing the memory-hit branch of `load` too, since it calls `mLoader.load` directly on the caller's thread. I am leaving it alone. An exception there goes straight back to the caller of `load`, which is ordinary synchronous behaviour the caller can see and handle. Only the asynchronous path has no owner for its errors.

The constructor currently throws `NullPointerException("argument cannot be null.")` whether the cache or the loader is missing. I split it into two checks with the messages "cache cannot be null." and "loader cannot be null.". The exception type stays the same, so nothing catching it changes. The one call site passes a non-null `DoctorContactCache` and an anonymous loader, so it never hits either branch.

Take an example. `load(5L, message)` misses memory, and `getDiskCache(5L)` throws an `IllegalStateException` because of a bad file. Under the present lines the map step fails, the error has no handler, and the app most likely crashes. Under the new lines a warning "KEY:5 disk cache lookup failed." is logged with the exception. The debug line about the missing disk cache still prints, and `getNetCache(5L)` runs. If it returns a contact, that contact goes into `mMemoryCache` and is delivered as before.

Second example. `getDiskCache(5L)` returns null and `getNetCache(5L)` throws. Today that is again an unhandled error. With the change, the error reaches the new handler on the main thread and logs "KEY:5 load failed.". `deliver` then finds that `message` still maps to 5 in `mSole` and calls the loader with null. Nothing is put into `mMemoryCache`, so the next `load(5L, ...)` retries the network, just as a plain miss does now.

One edge case is an error that arrives after the view has moved on to another key. `deliver` drops it exactly as it drops a stale success, so a failed old request cannot blank out a newer value. A collected view is also handled the same way as before. The file's header comment gains a sentence saying that failures are logged and delivered as null rather than thrown. The comment over the lookup changes to say that a disk failure counts as a miss.

A test should use a fake `XRCache` whose `getDiskCache` throws. It should check that `getNetCache` is still called and that the loader receives its value. With both lookups throwing, the loader should receive null exactly once and the memory map should stay empty. With a loader that throws, the test should show that it is not invoked a second time with null. Finally, a constructor test should pin down which message each null argument produces.

@@ -4,7 +4,8 @@
  * RxJava chain runs the disk and network lookups on a private thread pool, keeps non-null results
  * in memory, and delivers on the Android main thread. While that work runs, the view is held only
  * weakly. The result is applied only if the view still exists and mSole still maps it to the same
- * key. The clearMemory methods evict entries so that later loads go back to disk or network.
+ * key. A lookup that throws is logged and handed to the view as null instead of crashing the app.
+ * The clearMemory methods evict entries so that later loads go back to disk or network.
  */
 package com.garronor.privatedoctor.core.cache;
 
@@ -52,8 +53,11 @@
      * Both collaborators are required, so a null one fails here rather than inside a later load.
      */
     public XRDataLoader(XRCache<KEY, VALUE> cache, XRLoader<VIEW, VALUE> loader) {
-        if (cache == null || loader == null) {
-            throw new NullPointerException("argument cannot be null.");
+        if (cache == null) {
+            throw new NullPointerException("cache cannot be null.");
+        }
+        if (loader == null) {
+            throw new NullPointerException("loader cannot be null.");
         }
         this.mCache = cache;
         this.mLoader = loader;
@@ -82,12 +86,20 @@
                         @Override
                         public VALUE call(KEY key) {
                             // The network lookup below runs only when the disk lookup returns
-                            // null.
-                            VALUE value = mCache.getDiskCache(key);
+                            // null. A disk lookup that throws counts as a miss, so the network
+                            // still gets its chance.
+                            VALUE value = null;
+                            try {
+                                value = mCache.getDiskCache(key);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "KEY:" + key + " disk cache lookup failed.", e);
+                            }
                             if (DEBUG && value == null) {
                                 Log.d(TAG, "KEY:" + key + " not find disk cache.");
                             }
                             if (value == null) {
+                                // A network lookup that throws is not caught here; it ends the
+                                // chain and reaches the error action below.
                                 value = mCache.getNetCache(key);
                                 if (DEBUG && value == null) {
                                     Log.d(TAG, "KEY:" + key + " not find net cache.");
@@ -107,22 +119,44 @@
                     .subscribe(new Action1<VALUE>() {
                         @Override
                         public void call(VALUE value) {
-                            VIEW view = reference.get();
-                            if (view != null) {
-                                // A result whose key is no longer the latest one for this view is
-                                // discarded without calling the loader.
-                                KEY keyLoading = mSole.get(view.hashCode());
-                                if (key.equals(keyLoading)) {
-                                    mLoader.load(view, value);
-                                }
-                            } else {
-                                if (DEBUG) {
-                                    Log.d(TAG, "reference is null.");
-                                }
-                            }
+                            deliver(reference, key, value);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "KEY:" + key + " load failed.", throwable);
+                            // A failure reaches the view like a miss, so the view does not keep
+                            // waiting for a value that will never come.
+                            deliver(reference, key, null);
                         }
                     })
             ;
+        }
+    }
+
+    /**
+     * Hands a finished lookup to the loader if the view still exists and still waits for this key.
+     * A loader that throws is logged here, so it is never called a second time from the error
+     * action.
+     */
+    private void deliver(WeakReference<VIEW> reference, KEY key, VALUE value) {
+        VIEW view = reference.get();
+        if (view == null) {
+            if (DEBUG) {
+                Log.d(TAG, "KEY:" + key + " view was released, result dropped.");
+            }
+            return;
+        }
+        // A result whose key is no longer the latest one for this view is discarded without
+        // calling the loader.
+        KEY keyLoading = mSole.get(view.hashCode());
+        if (!key.equals(keyLoading)) {
+            return;
+        }
+        try {
+            mLoader.load(view, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "KEY:" + key + " loader failed to apply the value.", e);
         }
     }
 
